The clear button on our clearable text field reacts to where a finger is lifted, not to where it lands. A drag that starts in the text and ends over the icon wipes the text. A real tap on the icon still reaches the text field, so the cursor jumps and the keyboard or long-press menu can appear. The hit margin is a fixed pixel count, so it shrinks on dense screens. The icon can only come from the layout at construction and never be set later. Callers also have no direct way to learn that the user cleared the field.

Today `onTouchEvent` looks only at `ACTION_UP`. If the clear drawable is in the right compound slot and the lift point's x falls inside the band, it calls `setText("")`. Then it hands the very same event to `super.onTouchEvent` anyway. It never asks where the gesture began. A finger can land at x = 100 in the middle of the text, slide right and lift at x = 260. With width 300, right padding 8 and a 40 px icon, the band is 242 < x < 302, so that lift clears the field. A scroll or a text selection that happens to end near the right edge destroys the user's input.

The reverse problem comes from the unconditional `super.onTouchEvent(event)`. The text field receives the down and the up of a real tap on the icon just as if the user had tapped the text. The cursor moves, the soft keyboard may be requested, and a slow tap can trigger the text field's long-press handling. None of that is what the user asked for when they touched a clear button.

The band itself is built from a literal `10` pixels on both sides. On a low-density screen that is a reasonable finger allowance. On a screen with density 3.0 it is about three density-independent pixels, so the icon becomes hard to hit exactly where it matters most.

Finally, `clearDrawable` is read once in `init()` from `getCompoundDrawables()[2]`. If the layout gives no right drawable, or a screen wants a different icon, there is no way to change it afterwards. The only outside signal about a clear is `doTextChange`, which fires on every edit and cannot tell a clear tap from typing.

I want the icon to behave like a small button inside the field. A gesture belongs to the button only if it starts on the button. From then on the whole gesture is consumed, and the text field never sees it. The clear happens only if the finger is still on the button when it lifts. If the finger slides off, the gesture is cancelled, the same way platform buttons drop their pressed state when you move out. Moving back in does not re-arm it. For that I keep two flags. `clearTouchActive` marks that the current gesture started on the button. `clearPressed` says the finger has not left it since. On `ACTION_DOWN` both flags are set from the hit test. `ACTION_MOVE` can only clear `clearPressed`. `ACTION_UP` clears only when both flags hold and the lift point is still on a visible button. `ACTION_CANCEL` just resets. While `clearTouchActive` is set, every event returns `true` without calling super. Otherwise events go to `super.onTouchEvent` as before.

One simpler idea is to keep handling only `ACTION_UP` and also remember the down position. That would stop the drag-in case. But the text field would still get the tap, so the cursor jump and the long-press menu would remain. Consuming the gesture from the down onwards fixes both problems with one rule. I also switch to `getActionMasked()`, so a second finger's pointer actions carry no index bits and never match a case by accident.

The "is the button shown" test stays as it is: `clearDrawable != null && getCompoundDrawables()[2] == clearDrawable`. Hiding the button puts null in the right slot, so this identity check is still the honest signal. I now compute it once per event and re-check it on move and up. If the text or focus changes in the middle of a gesture and the button disappears, the up no longer clears. Because the check guarantees `clearDrawable` is non-null, the new `isOnClearDrawable(float x)` helper can read its bounds safely. It is only ever called behind that check.

For the margin, a `CLEAR_TOUCH_SLOP_DP` of 10 is scaled by the display density and rounded. On a density 1.0 screen the slop is 10 px, so the band is exactly today's 242 < x < 302 for the example above. On a density 3.0 screen the slop is 30 px, so the same view gives 222 < x < 322. That widening is intended and visible to users. The test stays horizontal only, as today, so the band still covers the full height of the field. I update the worked example in the comment so it still matches the code.

For replacing the icon, a public `setClearDrawable(Drawable)` stores the new drawable and re-applies visibility. `setCompoundDrawables` draws nothing for a drawable with empty bounds. A drawable made in code usually has empty bounds, so the setter gives it its intrinsic size when its bounds are empty. Bounds a caller has already set are kept. It also resets both touch flags, because a gesture that started on the old icon should not finish on the new one. Visibility goes through a small `updateClearDrawableVisibility()` with the same rule the listeners use: focused and at least one character. So a field with focus and text shows the new icon at once, and any other field keeps the slot empty. Passing null removes the button entirely, since `setClearDrawableVisible(true)` then puts null in the slot and the shown check fails.

I leave the focus listener and the text watcher as they are. They already apply the same rule, and `afterTextChanged` still hides the button after the clear empties the text. The existing `clearVisible` field has never been written. I now keep it in step inside `setClearDrawableVisible`, so it is true exactly when a non-null drawable is in the right slot. No code is known to read it, so this only makes it truthful.

To report clears, I add a public `OnClearListener` interface next to `TextChangeCallback`, with a `setOnClearListener` setter. `performClear()` calls `setText("")` first and then notifies the listener. So the existing order holds: the watcher hides the button and calls `doTextChange.onTextChanged2()` before the new listener runs. Callers that only use `doTextChange` see no difference in callbacks. The emoji search screen finds this view by id and casts it. It uses no member whose signature changes, so it keeps compiling and behaving the same, apart from the better tap handling.

Edge cases I have checked in my head. A down off the button followed by an up on it goes to super and does not clear. A down on the button, a move off and back, then an up consumes all events and does not clear. A down on the button followed by a cancel, for example a parent intercepting for scrolling, consumes the event and resets. A down on the button while it is hidden is not a button press at all. Since the button shows only while focused, a consumed tap does not need to request focus. The header comment also claimed the drawable is captured once and for all, which stops being true, so I rewrite it to describe the setter, the press tracking and the new listener.

A test should check several things. A tap fully inside the band empties the text, calls the clear listener once and calls `onTextChanged2` before it. A drag from the text into the band leaves the text intact and reaches the text field's own handling. A press on the icon that slides off does not clear. A `setClearDrawable` on a focused, non-empty field puts the new drawable in the right slot with non-empty bounds. The band edges also need checks at density 1 and 3: x = 242 is outside and 243 is inside at density 1, and 222 is outside and 223 is inside at density 3.

@@ -1,8 +1,11 @@
 /*
  * A text field that shows its right-hand compound drawable as a clear button only while it has
  * focus and holds text, and empties itself when that button is tapped. The drawable is captured
- * once at construction. A focus listener and a text watcher both recompute its visibility, and the
- * watcher also forwards every edit to an optional TextChangeCallback.
+ * at construction and can be replaced later with setClearDrawable. A touch on the button is
+ * tracked from press to release like a button: it only clears when it both starts and ends on the
+ * button, and it is never passed on to the text field. A focus listener and a text watcher both
+ * recompute the button's visibility, and the watcher also forwards every edit to an optional
+ * TextChangeCallback. A successful clear tap is also reported to an optional OnClearListener.
  */
 package com.velrodex.nextsms.views;
 
@@ -25,9 +28,39 @@
 	private Drawable clearDrawable;
 	TextChangeCallback doTextChange = null;
 
+	/** Extra hit area beside the clear button, in dp, on each horizontal side. */
+	private static final int CLEAR_TOUCH_SLOP_DP = 10;
+
+	// True from a press that lands on the clear button until that gesture ends.
+	private boolean clearTouchActive;
+	// True while that press has not left the button; moving off it cancels the clear.
+	private boolean clearPressed;
+	private OnClearListener onClearListener = null;
+
 	public void setDoTextChange(TextChangeCallback doTextChange)
 	{
 		this.doTextChange = doTextChange;
+	}
+
+	public void setOnClearListener(OnClearListener onClearListener)
+	{
+		this.onClearListener = onClearListener;
+	}
+
+	/**
+	 * Replaces the clear button drawable. A drawable without bounds gets its intrinsic size, and
+	 * null removes the clear button.
+	 */
+	public void setClearDrawable(Drawable drawable)
+	{
+		if (drawable != null && drawable.getBounds().isEmpty())
+		{
+			drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+		}
+		clearDrawable = drawable;
+		clearTouchActive = false;
+		clearPressed = false;
+		updateClearDrawableVisibility();
 	}
 
 	public CleanableEditText(Context context)
@@ -65,37 +98,91 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event)
 	{
-
-		switch (event.getAction())
-		{
+		// The identity check accepts touches only while the button is shown, because hiding it
+		// puts null in the right slot.
+		boolean clearShown = clearDrawable != null && getCompoundDrawables()[2] == clearDrawable;
+
+		switch (event.getActionMasked())
+		{
+		case MotionEvent.ACTION_DOWN:
+			clearTouchActive = clearShown && isOnClearDrawable(event.getX());
+			clearPressed = clearTouchActive;
+			break;
+		case MotionEvent.ACTION_MOVE:
+			if (clearPressed && !(clearShown && isOnClearDrawable(event.getX())))
+			{
+				clearPressed = false;
+			}
+			break;
 		case MotionEvent.ACTION_UP:
-			// The identity check accepts taps only while the button is shown, because hiding it
-			// puts null in the right slot.
-			if (clearDrawable != null && getCompoundDrawables()[2] == clearDrawable)
-			{
-				Rect clearDrawableBounds = clearDrawable.getBounds();
-
-				// The hit band runs from 10 px left of the drawable to 10 px past the padding
-				// edge; e.g. width 300, right padding 8 and drawable width 40 give 242 < x < 302.
-				boolean touchable = event.getX() > (getWidth() - getPaddingRight() - clearDrawableBounds.width() - 10)
-						&& (event.getX() < ((getWidth() - getPaddingRight()) + 10));
-
-				if (touchable)
+			if (clearTouchActive)
+			{
+				boolean clear = clearPressed && clearShown && isOnClearDrawable(event.getX());
+				clearTouchActive = false;
+				clearPressed = false;
+				if (clear)
 				{
 					// Emptying the text triggers afterTextChanged, which hides the button again.
-					setText("");
+					performClear();
 				}
-			}
-			break;
+				return true;
+			}
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			if (clearTouchActive)
+			{
+				clearTouchActive = false;
+				clearPressed = false;
+				return true;
+			}
+			break;
+		}
+
+		if (clearTouchActive)
+		{
+			// The whole gesture belongs to the clear button; the text field never sees it, so
+			// the cursor does not move and no long-press menu opens.
+			return true;
 		}
 
 		return super.onTouchEvent(event);
 
 	}
 
+	private boolean isOnClearDrawable(float x)
+	{
+		Rect clearDrawableBounds = clearDrawable.getBounds();
+		int slop = getClearTouchSlop();
+		int right = getWidth() - getPaddingRight();
+
+		// The hit band runs from the slop left of the drawable to the slop past the padding edge;
+		// e.g. width 300, right padding 8, drawable width 40 and a slop of 10 give 242 < x < 302.
+		return x > (right - clearDrawableBounds.width() - slop) && x < (right + slop);
+	}
+
+	private int getClearTouchSlop()
+	{
+		return (int) (CLEAR_TOUCH_SLOP_DP * getResources().getDisplayMetrics().density + 0.5f);
+	}
+
+	private void performClear()
+	{
+		setText("");
+		if (onClearListener != null)
+		{
+			onClearListener.onCleared();
+		}
+	}
+
+	private void updateClearDrawableVisibility()
+	{
+		setClearDrawableVisible(hasFocus() && getText().length() >= 1);
+	}
+
 	protected void setClearDrawableVisible(boolean visible)
 	{
 		Drawable rightDrawable = visible ? clearDrawable : null;
+		clearVisible = rightDrawable != null;
 		
 		setCompoundDrawables(getCompoundDrawables()[0], getCompoundDrawables()[1], rightDrawable,
 				getCompoundDrawables()[3]);
@@ -130,6 +217,15 @@
 		void onTextChanged2();
 	}
 
+	/**
+	 * Told after a tap on the clear button has emptied the text, once the text change callbacks
+	 * have run.
+	 */
+	public interface OnClearListener
+	{
+		void onCleared();
+	}
+
 	private static class FocusChangeListenerImpl implements OnFocusChangeListener
 	{
 		private final CleanableEditText editText;
